Several checks in the home shell tests can pass for the wrong reason. The toast checks read the latest toast of the whole test, so an earlier toast with the same text satisfies them. Opening an entry checks only the first screen started, not that it was the only one. The teacher menu never checks that its workload entry is shown. The forced update prompt is never checked as a fresh, showing dialog. A forced prompt at startup is not covered at all. Each check should be pinned to the effect of the action just taken.

These tests drive the home shell through Robolectric and assert on global recorders: `ShadowToast` for toasts, `ShadowDialog.getLatestDialog()` for dialogs, and the `nextStartedClass()` and `drainStarted()` pair for started activities. The risk with global recorders is that an assertion meant for one tap ends up reading something left behind by an earlier step. Several assertions here have that weakness.

Start with the exit hint in the tab test. `home.onBackPressed()` is followed by `assertEquals(home.getString(R.string.s_exit_app), ShadowToast.getTextOfLatestToast())`. That call returns whatever toast was shown last in the test, so it cannot tell whether the back press toasted at all. After the second press the test checks only `isFinishing()`, so a second press that toasts again before finishing would go unnoticed. I will call `ShadowToast.reset()` right before the presses. Then `ShadowToast.shownToastCount()` must be 1 after the first press and still 1 after the second. That pins "the first press toasts, the second leaves without another hint".

The tab loop has a smaller gap. It walks the tabs forward from 0 to 4 once. The only hiding transition it sees is from a titled tab to tab 4. Going back to tab 0 from a titled tab, and returning to a titled tab to see its title again, are never exercised. Before the back presses I will switch to tab 0 and assert the bar is `GONE`, then switch to tab 2 and assert the bar is visible with "统计中心". The original already pressed back while sitting on tab 4, a non-home tab, so pressing back on tab 2 should behave the same.

The teacher side menu test asserts the title "学习情况统计" and then taps `workLoadBtn`. It never checks that `workLoadBtn` is visible for a teacher. `performClick()` runs the listener whether or not the view is `GONE`, so the test would still pass if teachers lost the entry on screen. The student test already asserts `View.GONE` for that button. The teacher test gets the mirror assertion, `View.VISIBLE`.

The same test reads `nextStartedClass()` once per tap. The tap on the dark cover is followed by `assertNull(nextStartedClass())`, which shows that the helper consumes starts and returns null when none are left. After each entry's start I will add `assertNull(nextStartedClass())`, so each tap must start exactly one screen. Without this, a tap that started two activities would leave the extra one behind. The next tap's check would then read the leftover instead of its own start.

The update test has two weak spots. For the optional prompt, a visible negative button stands in for "can be skipped". The dialog itself is never checked as cancelable, and it is closed with `prompt.dismiss()`, which proves nothing about the skip path. I will assert `shadowOf(prompt).isCancelable()` and close it with the negative button instead of `dismiss()`, asserting it is no longer showing. The default AlertDialog behaviour dismisses after a button's listener runs, so this should hold unless the app wires skip differently. If it does, the test should say so.

The second spot is the forced prompt. It is obtained through `dialogAfter(...)`, which probably hands back the latest dialog after running the action. If the tap on `mRvCurrentVersion` showed nothing, the latest dialog would still be the optional prompt. The `isCancelable` assertion would then fail, but with a misleading reason. I will assert `assertNotSame(prompt, forced)` and `forced.isShowing()`. The forced prompt also gets the same message and title checks as the optional one ("新增收藏夹" and "v1.1.8"), so it must show the same server row.

The forced path is covered only from the account tab, after the user has already skipped the optional prompt. The case that matters most is a forced prompt at startup, when `minFlag` is already above the installed version at login. I will add a test that sets `versionNum`, `alertFlag`, `minFlag` and `upDesc` on the `appConfig` row before `loginAs`. It waits for the prompt the same way the existing test does, then asserts the text, no cancel, and a `GONE` negative button.

The wait for the prompt is a multi-line `settle` predicate. It tells the prompt apart from the privacy consent dialog, which has a `confirmBtn`. The predicate would now be needed twice, so I will move it into a private instance method that settles and returns the latest dialog as an `AlertDialog`. The comment about the privacy consent moves to that method's javadoc so it stays true. `settle` is an inherited helper already called from instance context here, so a non-static private method is the right shape.

For the header test, the role edit is `rights.removeIf(...)` with its result ignored. If the seeded data ever stopped carrying a `linchuangSXZX` entry, nothing would be removed. The clinical tap would then open a screen, and the failure would point at the tap rather than the setup. Wrapping the call in `assertTrue` makes the precondition explicit. `removeIf` returns true exactly when it removed something.

The clinical tap itself is judged with `ShadowToast.getTextOfLatestToast()`, which has the same stale-toast weakness. I will call `ShadowToast.reset()` just before the tap and require exactly one toast with "此模块暂不开放". I will also add `assertNull(nextStartedClass())` after the notice, morphology and more-courses starts, matching the teacher menu test.

An example shows the difference. Suppose the clinical handler silently did nothing and some earlier step had already toasted "此模块暂不开放". Today `getTextOfLatestToast()` returns that old text and `nextStartedClass()` returns null, so the test passes. With the reset in place, `shownToastCount()` is 0, and the `assertEquals(1, ...)` fails on the right line.

A second example is the forced prompt. Suppose the account tab's version row did not run the check with `minFlag` at "118". Today `dialogAfter` probably returns the skipped optional prompt, and `assertFalse(isCancelable())` fails with no hint why. With the new checks, `assertNotSame` fails first and names the real cause: no new dialog appeared.

I drop or loosen no existing assertion. The negative-button click replaces `dismiss()` only as the way the first prompt is closed, and it adds an assertion that the prompt really closes. The only new import is `assertNotSame`. Everything else the new lines call is already used in the test: `ShadowToast`, `shadowOf`, `settle`, `nextStartedClass`, `tab` and `text`. No server data shape or app behaviour changes. Only the tests' grip on it tightens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,24 @@
             assertEquals(barTitles[i] == null ? View.GONE : View.VISIBLE, bar.getVisibility());
             if (barTitles[i] != null) assertEquals(barTitles[i], text(v(home), R.id.tvTitle));
         }
+        // Going back to tab 0 hides the bar again, and a titled tab shows its title once more.
+        tab(home, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.GONE, bar.getVisibility());
+        tab(home, 2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("统计中心", text(v(home), R.id.tvTitle));
+        // Toasts left by login are cleared so the counts below see only the back presses.
+        ShadowToast.reset();
         // The first back press only toasts the exit hint; the second finishes the activity.
         home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.s_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        // The second press leaves without showing the hint again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
     }
 
@@ -79,10 +93,15 @@
         drainStarted();
         ViewGroup panel = sideMenu(home);
         assertEquals("学习情况统计", text(panel, R.id.studyBtnTitle));
+        // Teachers see the workload entry that students lack.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.workLoadBtn).getVisibility());
+        // Each entry starts exactly one screen.
         panel.findViewById(R.id.studyBtn).performClick();
         assertEquals(StatisticsStudyStatsActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
         sideMenu(home).findViewById(R.id.workLoadBtn).performClick();
         assertEquals(StatisticsTeacWorkloadActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
         View cover = sideMenu(home).findViewById(R.id.blackCover);
         cover.performClick();
         // Tapping the dark cover closes the menu without starting anything.
@@ -108,44 +127,82 @@
         cfg.put("alertFlag", "118");
         cfg.put("upDesc", "新增收藏夹");
         HomeActivity home = loginAs(STUDENT, STUDENT_PWD);
-        // the privacy consent (an AlertDialog too) stays open under Home: wait for the prompt itself
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn) == null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = awaitUpdatePrompt();
         assertEquals("新增收藏夹", text(prompt, android.R.id.message));
         assertEquals("v1.1.8", text(prompt, androidx.appcompat.R.id.alertTitle));
-        // A visible negative button means this prompt can be skipped.
+        // A visible negative button means this prompt can be skipped, and it is cancelable too.
         assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        prompt.dismiss();
+        assertTrue(shadowOf(prompt).isCancelable());
+        // Skipping through the negative button closes the prompt.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
         // from the account tab, with a minimum above this version: forced
         cfg.put("minFlag", "118");
         tab(home, 4);
         // The current-version row runs the check again, now against minFlag 118.
         AlertDialog forced = (AlertDialog) dialogAfter(() -> home.findViewById(R.id.mRvCurrentVersion).performClick());
+        // A new prompt is showing, not the skipped one, and it shows the same server row.
+        assertNotSame(prompt, forced);
+        assertTrue(forced.isShowing());
+        assertEquals("新增收藏夹", text(forced, android.R.id.message));
+        assertEquals("v1.1.8", text(forced, androidx.appcompat.R.id.alertTitle));
         // Below the minimum the prompt can't be cancelled and has no negative button.
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
+    public void startupPromptIsForcedWhenTheMinimumIsAboveThisVersion() {
+        // Version and minimum are both raised before login, so the very first check is forced.
+        Map<String, Object> cfg = server.db.find("appConfig", "proname", "com.zm.cloudschool.college");
+        cfg.put("versionNum", "1.1.8");
+        cfg.put("alertFlag", "118");
+        cfg.put("minFlag", "118");
+        cfg.put("upDesc", "新增收藏夹");
+        loginAs(STUDENT, STUDENT_PWD);
+        AlertDialog forced = awaitUpdatePrompt();
+        assertEquals("新增收藏夹", text(forced, android.R.id.message));
+        assertEquals("v1.1.8", text(forced, androidx.appcompat.R.id.alertTitle));
+        // Forced from the start: no cancel and no negative button.
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /**
+     * Waits for the update prompt and returns it. The privacy consent (an AlertDialog too) stays
+     * open under Home, so the prompt is told apart by having no confirmBtn.
+     */
+    private AlertDialog awaitUpdatePrompt() {
+        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn) == null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void homeHeaderOpensMessagesCentresByRightsAndMoreCourses() {
         // the student's role loses the clinical centre
         List<?> rights = (List<?>) server.db.find("roles", "roleCode", "student").get("jurList");
-        // Removes the linchuangSXZX right from the student role before login.
-        rights.removeIf(j -> "linchuangSXZX".equals(((Map<?, ?>) j).get("jurCode")));
+        // Removes the linchuangSXZX right from the student role before login; it must be there to remove.
+        assertTrue(rights.removeIf(j -> "linchuangSXZX".equals(((Map<?, ?>) j).get("jurCode"))));
         HomeActivity home = loginAs(STUDENT, STUDENT_PWD);
         // Waits until the rights have loaded, with the morphology centre allowed.
         settle(() -> UserInfoManager.getInstance().getUserJurModel().getZm_moduleJurModel().xingtaixueSYZX);
         drainStarted();
         home.findViewById(R.id.rl_notice).performClick();
         assertEquals(MessageActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
         home.findViewById(R.id.rl_morphology).performClick();
         assertEquals(SideCourseSelectActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
+        // Earlier toasts are cleared so the check below sees only the clinical tap's.
+        ShadowToast.reset();
         home.findViewById(R.id.rl_clinica_practice).performClick();
-        // The clinical centre without its right toasts and starts nothing.
+        // The clinical centre without its right toasts once and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("此模块暂不开放", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedClass());
         home.findViewById(R.id.tv_more).performClick();
         assertEquals(CourseMoreActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
     }
 }
